The sync tests check the happy path and malformed replies, but they leave clear gaps. Nothing checks that a reply is stored exactly once, or that a rejected image path leaves no stray file behind. Nobody tests what a sync does when the server cannot be reached. Nobody checks that replies queued for a different mobile number stay out of this user's inbox. Cover these cases so a regression in the background sync shows up as a failing test rather than as lost or leaked data. Weaken no existing assertion.

The test class drives the two background tasks, GetNotifications and GetInvoices, against a fake backend that replies with queued "message$imageurl" strings. The dashboard test waits for the invoice row to appear. It then reads the first notification row and the first invoice row and checks the stored message, the 10-character file path and the downloaded image. It also checks the notification posted with id 1. The second test feeds short replies and replies whose image URL holds a parent segment. It asserts that short replies are dropped and that parent-segment URLs end up with an empty file path and no posted notification.

The first weakness is that every read goes through get(0). If a sync stored the same reply twice, get(0) would still hand back a row that passes. The dashboard test never pins the counts, and neither does the parent-segment block. I want GetNotificationCount and GetInvoicesCount to equal 1 at both spots. I also want to check that the notification and the invoice got different file paths. If they shared one, one image would overwrite the other, and the existing length checks on each file would still pass.

The second weakness sits in the parent-segment case. It checks that the stored path is the empty string, but not that nothing was written anyway. The image name is built as "landmark" plus the path plus ".jpg". An empty path would therefore produce a file called landmark.jpg if the download ran regardless. Asserting that landmark("landmark.jpg") does not exist closes that hole. landmark(...) already returns something with a length() that the tests treat as a file size, so it is almost certainly a File, and exists() is the natural check.

Third, no test covers an unreachable server during sync. The feedback test already shows that refuseConnections makes the client see a ConnectException. I do not know exactly how the sync tasks report that, probably not as a toast I can rely on, so I will not assert on any message. What matters for data is that a failed fetch must not wipe, duplicate or corrupt what is already stored, and must not post a notification. The new test first syncs one good notification and one good invoice and records the count of posted notifications. It then refuses connections and syncs again. After that it checks that both counts are still 1, that the stored message text is unchanged, and that the number of posted notifications has not moved.

Fourth, the backend queues per mobile number, and both tasks are constructed with MOBILE. Nothing proves that a reply queued for another number stays away. I will queue a notification and an invoice under a different ten-digit number, plus one invoice under MOBILE. After a sync the notification table should be empty and the invoice table should hold exactly one row. Exactly one notification should be posted, the invoice one with id 1, and its content text should be MOBILE's invoice message. Without a notification queued for MOBILE the backend probably returns nothing usable, and the short-reply rule already shown drops it, so zero notification rows is the expected state.

The shortReplies test repeats the same three lines twice: both tasks executed and then idle(). The two new tests need that same step, so I will pull it into a small sync() helper next to notifications(). The Gone-missing block runs only GetNotifications, so it keeps its explicit call. Running GetInvoices there would hit an empty queue and change nothing, but there is no reason to alter that block.

I considered putting the new checks inside the existing dashboard test instead of separate tests. That test already mixes storage, download and notification posting through the dashboard activity. An outage in the middle of it would make a failure hard to read. Separate tests driven straight from the tasks, as the short-reply test already does, keep each failure pointing at one behaviour.

Take the parent-segment example. The queued reply is "Look here$" + IMG + "../secret.jpg" after the dropped "short$x". Today get(0).get_filepath() is "" and the test passes. It would still pass if the parent-segment reply had been stored twice, as long as get(0) was a row with the empty path. With the new lines, GetNotificationCount must be 1 and landmark.jpg must be absent. A duplicate row or a fallback download to the empty name now fails.

Take the outage example. After the first sync, the one stored notification is "Before outage$" + IMG + "p_bh75.jpg". Under the refused connection a second sync should leave that row as get(0) with that exact text and the count at 1. If the task treated a failed fetch as an empty reply and cleared the table, or stored the exception text as a message, the count or the text check catches it.

One edge case is the invoice file path length. I assert only that it differs from the notification path, not that it is 10 characters long. Both are probably generated the same way, but the existing test pins the length only for the notification, and I do not want to assume more than that. The other-number test uses a literal number rather than a new constant, since nothing else needs it.

No existing assertion is removed or loosened. The shortReplies block keeps every check it had. It only routes its sync through the helper and gains the count and missing-file assertions. The feedback test is untouched apart from the new test that follows it at the end of the class.

@@ -19,6 +19,12 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	void sync() {
+		new GetNotifications(app, MOBILE).execute();
+		new GetInvoices(app, MOBILE).execute();
+		idle();
+	}
+
 	@Test
 	public void dashboardSyncStoresDownloadsAndNotifies() throws Exception {
 		backend.queue(MOBILE, "notification", "New stock arrived$" + IMG + "p_bh75.jpg");
@@ -34,6 +40,9 @@
 		assertEquals(10, msg.get_filepath().length());
 		assertTrue(landmark("landmark" + msg.get_filepath() + ".jpg").length() > 0);
 		Invoices invoice = db().GetAllInvoices().get(0);
+		assertEquals(1, db().GetNotificationCount());
+		assertEquals(1, db().GetInvoicesCount());
+		assertFalse(invoice.get_filepath().equals(msg.get_filepath()));
 		assertTrue(landmark("landmark" + invoice.get_filepath() + ".jpg").length() > 0);
 
 		Notification posted = shadowOf(notifications()).getNotification(1);
@@ -48,19 +57,18 @@
 	public void shortRepliesAreDroppedAndParentSegmentsAreNotDownloaded() {
 		backend.queue(MOBILE, "notification", "short$x");
 		backend.queue(MOBILE, "invoice", "tiny$y");
-		new GetNotifications(app, MOBILE).execute();
-		new GetInvoices(app, MOBILE).execute();
-		idle();
+		sync();
 		assertEquals(0, db().GetNotificationCount());
 		assertEquals(0, db().GetInvoicesCount());
 
 		backend.queue(MOBILE, "notification", "Look here$" + IMG + "../secret.jpg");
 		backend.queue(MOBILE, "invoice", "Invoice 7$" + IMG + "..\\secret.jpg");
-		new GetNotifications(app, MOBILE).execute();
-		new GetInvoices(app, MOBILE).execute();
-		idle();
+		sync();
+		assertEquals(1, db().GetNotificationCount());
+		assertEquals(1, db().GetInvoicesCount());
 		assertEquals("", db().GetAllNotification().get(0).get_filepath());
 		assertEquals("", db().GetAllInvoices().get(0).get_filepath());
+		assertFalse(landmark("landmark.jpg").exists());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
 		backend.queue(MOBILE, "notification", "Gone missing$" + IMG + "none.jpg");
@@ -68,6 +76,23 @@
 		idle();
 		assertEquals("", db().GetAllNotification().get(0).get_filepath());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void unreachableServerLeavesStoredSyncDataUntouched() {
+		backend.queue(MOBILE, "notification", "Before outage$" + IMG + "p_bh75.jpg");
+		backend.queue(MOBILE, "invoice", "Invoice 9 is ready$" + IMG + "p_kn30.jpg");
+		sync();
+		assertEquals(1, db().GetNotificationCount());
+		assertEquals(1, db().GetInvoicesCount());
+		int posted = shadowOf(notifications()).getAllNotifications().size();
+
+		refuseConnections();
+		sync();
+		assertEquals(1, db().GetNotificationCount());
+		assertEquals(1, db().GetInvoicesCount());
+		assertEquals("Before outage$" + IMG + "p_bh75.jpg", db().GetAllNotification().get(0).getmessage());
+		assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	@Test
@@ -96,4 +121,17 @@
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(contact.isFinishing());
 	}
+
+	@Test
+	public void repliesQueuedForAnotherNumberAreNotFetched() {
+		backend.queue("0000000000", "notification", "Someone else's stock$" + IMG + "p_bh75.jpg");
+		backend.queue("0000000000", "invoice", "Someone else's invoice$" + IMG + "p_kn30.jpg");
+		backend.queue(MOBILE, "invoice", "Invoice 12 is ready$" + IMG + "p_kn30.jpg");
+		sync();
+		assertEquals(0, db().GetNotificationCount());
+		assertEquals(1, db().GetInvoicesCount());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification posted = shadowOf(notifications()).getNotification(1);
+		assertEquals("Invoice 12 is ready$" + IMG + "p_kn30.jpg", shadowOf(posted).getContentText());
+	}
 }
